The error lookup can only read the descriptions file shipped inside the resources plug-in. To show translated or more detailed messages, someone has to edit the installed bundle. Code that runs without the plug-in platform, such as standalone tools or tests that want their own table, always gets the generic message.

Callers should be able to supply their own descriptions file in the same XML format when they create the lookup. Creating it with no arguments must keep today's behaviour exactly, including the bundled file, the generic fallback and the console message.

Today `getErrorDescription` always begins the same way. It asks `Platform.getBundle("com.st.flashtool.resources")` for the running plug-in, takes the `SFPErrDesc.xml` entry, resolves it with `FileLocator.toFileURL` and turns the result into a `File` through a `URI`. It then parses that file and scans the `error` elements for a matching hex `code`. Only the first step ties the class to the bundle; the parsing and matching would work on any file with the same layout. There is no way for a caller to name a different file.

The cost is practical. A localized or more detailed table means replacing the file inside the installed resources plug-in. When the class runs without the platform, `Platform.getBundle` probably returns null, `bundle.getEntry` throws a `NullPointerException`, and the outer `catch (Exception e)` turns every code into "Serial Flash Programmer: an error occured executing the command." The lookup itself is fine. Only the way the file is found is rigid.

I want a second constructor that takes a `File`, stored in a final field, plus an explicit no-argument constructor that delegates with null. Existing callers write `new ErrorsDescription()`. Once I declare any constructor, the implicit default one disappears, so the no-argument constructor has to be spelled out for those callers to keep compiling. Null means "use the bundled file". This keeps the default path identical and lets a caller pass null when it has no preference.

To keep `getErrorDescription` readable, I move the bundle resolution into a private helper, `locateBundledErrorsFile`, without changing its body. It still calls `Platform.getBundle` and `bundle.getEntry`, still prints the stack trace and returns null on `URISyntaxException` or `IOException`, and still lets runtime exceptions escape. In the method the file then becomes `customErrorsFile` when one was given, and otherwise the helper's result. The helper is called inside the existing outer `try`, so a missing bundle or a bad URI still ends in the same `catch` with the generic message. A null file still fails at `fXmlFile.exists()` and lands there too. Error handling on the default path is the same as now.

I considered other routes. One is a system property naming the file. Another is to keep trying the bundle and fall back to the custom file only when the bundle fails. A property is global state and harder to reason about in tests, and it is not what this class does anywhere else. A fallback chain makes it unclear which table produced a message. A file passed to the constructor is explicit, and the caller controls it fully.

I also decided that a custom file replaces the bundled table rather than adding to it. If the custom file lacks a code, the caller gets the generic text and the bundled file is not consulted. Merging two tables would mean reading both files and defining which one wins. The replacement rule is simpler to document and keeps one file as the only source per instance.

The missing-file message needs adjusting. Today it prints "An error occured opening " + `stringErrorsFile` + " file.", which names the bundled file. With a custom file that would point the user at the wrong place. So the message uses `customErrorsFile.getPath()` when a custom file is set and `stringErrorsFile` otherwise. The default instance prints exactly the same text as before. I drop the trailing tabs after that `println` as well. The header comment claims that each call resolves the bundle entry, which will no longer always hold, so I reword it to mention the optional file. The existing `// I check if the file exists` comment and the final catch comment stay true as written.

Edge cases on the new path follow from the unchanged code below the file choice. A custom file that does not exist fails `exists()`, prints its path and returns the generic text. A file that is not well-formed XML throws inside `dBuilder.parse` and returns the generic text. A `code` written as "0x1001" still throws `NumberFormatException` and ends the lookup, just as it does for the bundled file. The external-entity features are set on every parse whichever file is read. Scanning still stops at the first matching element, and only the first `description` child is used.

Two examples. With the default constructor, `getErrorDescription(SPCFlasherConnectDll.E_INVALID_ARGUMENT)` resolves the bundled file as today and returns "Invalid argument." An unknown code such as 0x1234 returns the generic sentence both before and after. Now suppose a file contains a single `error` element with code="1001" and the description "Cannot reach target", and is passed as `new ErrorsDescription(file)`. Then `getErrorDescription(0x1001)` returns "Cannot reach target" without touching the platform, and `getErrorDescription(0x1234)` returns the generic sentence. Today the first result is impossible without editing the installed plug-in.

A test should pin down several things. It should write a small temporary XML file, build the lookup with it and check a matching code and a missing code. It should check that a nonexistent custom path gives the generic message. It should also keep the existing assertions on the default constructor, since the bundled behaviour must not move. Passing null explicitly should behave like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric status code from the native flasher into readable text by looking it up in
- * SFPErrDesc.xml from the com.st.flashtool.resources bundle. Each call resolves the bundle entry
- * to a local file and parses it with external entities disabled. It then scans the error elements
+ * SFPErrDesc.xml from the com.st.flashtool.resources bundle, or in a descriptions file of the same
+ * format passed to the constructor. When no such file was given, each call resolves the bundle
+ * entry to a local file. The file is parsed with external entities disabled. It then scans the error elements
  * for one whose code attribute matches. A generic message is returned when nothing matches or any
  * step fails.
  */
@@ -26,6 +27,41 @@
 
 public class ErrorsDescription {
 	 static final String stringErrorsFile = "SFPErrDesc.xml";
+	 
+	 // Descriptions file chosen by the caller; null means the one shipped in the resources bundle.
+	 private final File customErrorsFile;
+	 
+	 public ErrorsDescription() {
+		 this(null);
+	 }
+	 
+	 /*
+	  * Reads the descriptions from the given file instead of the resources bundle, for example a
+	  * translated or extended copy of SFPErrDesc.xml. The file replaces the bundled one: codes it
+	  * does not list get the generic message. Passing null keeps the bundled file.
+	  */
+	 public ErrorsDescription(File errorsFile) {
+		 this.customErrorsFile = errorsFile;
+	 }
+	 
+	 // Resolves the bundle entry to a local file. Returns null when the entry cannot be turned into
+	 // a file; a missing bundle or entry ends in a runtime exception for the caller to handle.
+	 private File locateBundledErrorsFile() {
+		 Bundle bundle = Platform.getBundle("com.st.flashtool.resources"); // return the already running plug-in
+		 URL fileURL = bundle.getEntry(stringErrorsFile);
+		 File fXmlFile = null;
+		 try {
+			 URL resolvedFileURL = FileLocator.toFileURL(fileURL);
+			 // We need the URL as a URI to create a File.
+			 URI resolvedURI = new URI(resolvedFileURL.getProtocol(), resolvedFileURL.getPath(), null);
+			 fXmlFile = new File(resolvedURI);
+		 } catch (URISyntaxException e) {
+			 e.printStackTrace();
+		 } catch (IOException e1) {
+			 e1.printStackTrace();
+		 }
+		 return fXmlFile;
+	 }
 	
 	 public String getErrorDescription(int OccuredErrorCode) {
 		 
@@ -36,20 +72,8 @@
 		// Parse the xml file and get the error desc			
 		 try {
 			 
-			 Bundle bundle = Platform.getBundle("com.st.flashtool.resources"); // return the already running plug-in
-			 URL fileURL = bundle.getEntry(stringErrorsFile);
-			 File  fXmlFile = null;			 
-			 try {
-			 	URL resolvedFileURL = FileLocator.toFileURL(fileURL);
-			 	// We need the URL as a URI to create a File.
-				URI resolvedURI = new URI(resolvedFileURL.getProtocol(), resolvedFileURL.getPath(), null);
-				fXmlFile = new File(resolvedURI);
-					
-			 } catch (URISyntaxException e) {
-				e.printStackTrace();
-			 } catch (IOException e1) {
-				e1.printStackTrace();
-			 }
+			 // A file given by the caller takes the place of the bundled descriptions.
+			 File  fXmlFile = (customErrorsFile != null) ? customErrorsFile : locateBundledErrorsFile();
 				
 			 // I check if the file exists
 			if (fXmlFile.exists()) {
@@ -79,7 +103,8 @@
 			    	}
 			    }			    	    
 			} else {				
-				System.out.println("\nSerial Flash Programmer error: An error occured opening " + stringErrorsFile + " file.");			
+				String fileName = (customErrorsFile != null) ? customErrorsFile.getPath() : stringErrorsFile;
+				System.out.println("\nSerial Flash Programmer error: An error occured opening " + fileName + " file.");
 			}
 		 }catch (Exception e){
 			// Parse failures, missing bundle entries and unresolved files all end here, leaving
